Creating a folder or picking another one calls updateFolders, which throws away every row and redraws the whole list even when only one folder was added or only the check mark moved. The list jumps, any item animation is lost, and unchanged rows are rebound for nothing. Updates should refresh only the rows that actually differ. A row whose name and path stay the same should only get its check icon and divider updated. This must stay correct when the caller changes the very list the adapter was built with, and when other code sets the adapter's fields directly.

Today updateFolders copies the new list, stores the new selected path and calls notifyDataSetChanged. Its own comment gives the reason: both the rows and the checked path may change at once, and a full redraw covers every case. It is also the bluntest tool RecyclerView has. Every visible row is rebound, the item animator has nothing to animate, and a folder added at the end looks the same as a complete reload. For a list whose most common change is "one folder added" or "the check moved from one row to another", that is a poor fit.

A row shows four things: the name text, the path text, the check icon, and the divider. The check icon depends on the row's path compared with selectedPath. The divider depends only on whether the row is the last one. So between two states of the list, a row can keep its identity (its path) and still need its check icon or divider touched. Or it can be genuinely new, gone, or renamed. DiffUtil from androidx.recyclerview, the library this file already builds on, is made for exactly this. Path is the identity. Name, check state and last-row status together make the contents. When only the check state or last-row status differs, the change can carry a payload.

The obvious diff would compare this.folders with newFolders, but that is wrong here. The constructor keeps the caller's list as passed, and only updateFolders takes a copy. I know the folder screen builds the adapter from its folderItems list, and the create-folder path later calls updateFolders(activity.folderItems, activity.currentFolderPath). If that list is changed in place before the first update, which is probably what happens, then this.folders and newFolders are the same object. A diff between them finds nothing, and the new folder would never appear. So the adapter needs its own record of what the rows currently show.

That record holds three things: the names and paths as they were last published, in two string lists, and the selected path that went with them. I assume name and path on FolderItem are strings, which is how the bind and the selectedPath comparison use them; this still has to be checked. I store values, not FolderItem references, because a reference copy would not notice a folder object renamed in place. The record is taken in the constructor and again after every update is dispatched.

There is a second way the fields change. The folder click listener assigns adapter.folders to a fresh copy and sets adapter.selectedPath directly, and then probably notifies the adapter itself. If the record were only refreshed inside updateFolders, it would go stale after that. A later diff would then describe moves from a list the RecyclerView no longer shows, and RecyclerView throws on that kind of inconsistency. To prevent this, the adapter registers a data observer on itself and re-takes the record on every notification. Once a notification has been sent, the rows reflect the current fields, so that is the right moment to capture them. If such code changes the fields without notifying at all, the record still matches what is on screen, and diffing against it is exactly right.

One residual gap: if outside code changes several rows and then notifies only one of them, the record will claim all of them are shown. That would be a misuse of RecyclerView's notifications anyway, and nothing in the program seems to do it.

For the bind side, the check-icon and divider logic moves into its own method, bindState. The full bind sets both texts and then calls it. A new three-argument onBindViewHolder handles payloads: when every payload is the state marker, it calls only bindState. Otherwise, including the empty-payload case, it falls back to the full bind, so any payload sent from elsewhere still gets a complete rebind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two, so a moving check mark no longer flickers.

Take a list with A at /p/a and B at /p/b, with /p/a selected, and a new folder C at /p/c that also becomes selected. Today the result is one notifyDataSetChanged and three full binds. With the new code, the diff finds A still present but unchecked: same name, so it gets the state payload. B is no longer last, so it gets the state payload and its divider shows again. C is inserted at position 2. RecyclerView gets a range change over positions 0 and 1 with the payload and an insertion at 2. It animates the insertion and only toggles views on the first two rows.

Second example: the same two folders, and the user picks /p/b. The diff finds both rows with unchanged names and last-row status but flipped check states. Both get only bindState, which hides the icon on A and shows it on B. Nothing else is touched.

The last-row check is the easy edge to miss. Appending a row changes the divider of the previous last row even though that row's own data is equal. Deleting the last row does the same for the new last one. Because last-row status is part of the contents, both cases are covered. Duplicate paths, which the existing comment already allows, make path a weak identity. DiffUtil still produces a valid, if not minimal, sequence of updates in that case, and both rows stay checked as before.

Null handling stays as it was. The existing comment requires selectedPath not to be null, and the diff compares the shown and new selected paths with equals in the same way. A null new path would now fail inside updateFolders rather than at the next bind, when some path appears in both the shown and the new list. Names and paths are compared with a small helper that treats two nulls as equal, because a folder without a name should not break the diff.

updateFolders keeps its signature and still copies the incoming list, and the public fields keep their names, so the create-folder call and the direct field writes from the click listener compile and behave as before. The differences a caller can see are the finer-grained notifications and the animations that come with them. After dispatching, updateFolders takes the record once more. An update that changes nothing dispatches no events, but it may still carry a different selectedPath string.

Tests should pin down these cases. Appending one folder yields one insertion plus a payload change on the former last row. Moving the selection yields payload-only changes on exactly two rows. A renamed folder gets a full rebind. Calling updateFolders with the same list object the adapter was built with, after adding to it, still reports the insertion. And after outside code sets folders, calls notifyDataSetChanged and then calls updateFolders, no inconsistency is raised.

@@ -1,7 +1,9 @@
 /*
  * Lists folders by name and path, shows a check icon on the row whose path equals selectedPath,
  * and hides the divider under the last row. The selection is first loaded from preferences and
- * later replaced together with the list through updateFolders, which redraws all rows. Click and
+ * later replaced together with the list through updateFolders, which compares the new list with
+ * the rows last shown and refreshes only the rows that differ; a row whose name is unchanged
+ * gets only its check icon and divider updated. Click and
  * long-click handlers are attached once per holder. They forward the holder's current adapter
  * position to the shared listener, so the caller decides what a tap does.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemActionListener;
@@ -35,6 +38,14 @@
     public List<FolderItem> folders;
     public String selectedPath;
     public ItemActionListener listener;
+
+    // Marks a change that touches only the check icon and the divider of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+    // What the rows showed at the last notification, kept as values so that a caller changing
+    // its list or its folders in place cannot alter it.
+    private List<String> shownNames;
+    private List<String> shownPaths;
+    private String shownSelectedPath;
 
     public FolderAdapter(Context context, List<FolderItem> folders, ItemActionListener listener) {
         this.context = context;
@@ -45,13 +56,47 @@
         // The selection starts from the "folder_name" preference, with FolderPaths.defaultFolderPath
         // as the default, and is compared with each folder's path.
         selectedPath = new PrefsStore(this.context).getStringPref(this.context, "folder_name", FolderPaths.defaultFolderPath);
+        takeSnapshot();
+        // Any notification, including one sent after folders or selectedPath were set directly,
+        // means the rows now show the current fields, so the record of shown rows follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     public void updateFolders(List<FolderItem> newFolders, String newPath) {
-        // A full redraw is needed because both the rows and the checked path may change at once.
-        this.folders = new ArrayList<>(newFolders);
+        // The new rows are compared with the rows last shown, not with this.folders, which may be
+        // the very list the caller has just changed in place.
+        List<FolderItem> nextFolders = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(nextFolders, newPath));
+        this.folders = nextFolders;
         this.selectedPath = newPath;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // An update with no visible change dispatches nothing, so the record is taken here too.
+        takeSnapshot();
     }
 
     @Override
@@ -62,6 +107,23 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of state payloads skips rebinding the texts.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((FolderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +131,11 @@
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         folderHolder.nameText.setText(folders.get(position).name);
         folderHolder.pathText.setText(folders.get(position).path);
+        bindState(folderHolder, position);
+    }
+
+    // Sets only the parts of a row that depend on the selection and on the row's place in the list.
+    private void bindState(FolderViewHolder folderHolder, int position) {
         // Matching uses exact string equality on the path, so selectedPath must not be null, and
         // two folders with the same path would both be checked.
         if (selectedPath.equals(folders.get(position).path)) {
@@ -83,6 +150,62 @@
             folderHolder.divider.setVisibility(View.GONE);
         } else {
             folderHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void takeSnapshot() {
+        shownNames = new ArrayList<>(folders.size());
+        shownPaths = new ArrayList<>(folders.size());
+        for (FolderItem folder : folders) {
+            shownNames.add(folder.name);
+            shownPaths.add(folder.path);
+        }
+        shownSelectedPath = selectedPath;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rows are identified by path; a row with the same path and name that differs only in its
+    // check state or in being last gets a state payload instead of a full rebind.
+    private class FolderDiff extends DiffUtil.Callback {
+        private final List<FolderItem> newFolders;
+        private final String newPath;
+
+        FolderDiff(List<FolderItem> newFolders, String newPath) {
+            this.newFolders = newFolders;
+            this.newPath = newPath;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(shownPaths.get(oldPos), newFolders.get(newPos).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            boolean oldChecked = shownSelectedPath.equals(shownPaths.get(oldPos));
+            boolean newChecked = newPath.equals(newFolders.get(newPos).path);
+            boolean oldLast = oldPos == shownPaths.size() - 1;
+            boolean newLast = newPos == newFolders.size() - 1;
+            return sameText(shownNames.get(oldPos), newFolders.get(newPos).name)
+                    && oldChecked == newChecked && oldLast == newLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameText(shownNames.get(oldPos), newFolders.get(newPos).name) ? PAYLOAD_STATE : null;
         }
     }
 
